The WebView screen decides which links open native screens by slicing the raw link text. This breaks on ordinary variations. A room link with an extra parameter such as "room.html?roomId=7&from=feed" fails and loads as a page. A video or apk link with a query string, such as "clip.mp4?sign=abc", is not recognised. A share-software link without a url parameter passes garbage to the share dialog. A scheme in capitals, such as "HTTP://", is treated as an outside link.

Links should be recognised by their scheme, path and query parameters, so that parameter order, extra parameters and fragments no longer change where the user ends up.

Today every decision in shouldOverrideUrlLoading is a text test on the whole link. The profile links need the literal "/info.html?ssId=" or "/person.html?ssId=" and take the id from whatever follows the first "=". The payment result needs the link to end in "status=SUCCESS" or "status=CLOSED". The room link takes the text between the first and second "=" as the id. The video and apk tests look only at the last characters of the whole string. Anything that throws is caught, printed, and the WebView loads the link itself. So a malformed parse quietly turns a native jump into a page load.

Two concrete inputs show the damage. For "https://h/room.html?roomId=7&from=feed", split("=")[1] gives "7&from". Long.parseLong throws, the catch returns false, and the user sees the room page in the WebView instead of the chat. For "https://cdn/clip.mp4?sign=abc", isVideoUrl is false because the string ends in "abc". The apk test fails and the link is http, so the chain ends in return false and no player is offered. After the change, the first link reads roomId as 7 and calls openChat with 7, returning true. The second takes the path "/clip.mp4", finds "mp4", and starts an ACTION_VIEW intent typed "video/mp4".

The root cause is that the link is never parsed. android.net.Uri is already imported and already used to build the intents, so the natural fix is to parse once and match on parts. The page name comes from the path with endsWith. Values come from getQueryParameter, which ignores parameter order, extra parameters and any fragment.

I am moving the routing out of the anonymous WebViewClient into a private method on the activity. shouldOverrideUrlLoading keeps clearing shouldSkipLoad, keeps its unused log string, and keeps the try/catch that prints and returns false. Inside the try it now just returns the new method's answer. Everything the old body touched is reachable from the outer class the same way: activity, finish, webView, openChat, getApplicationContext and canResolveIntent. Keeping the try/catch matters because startActivity can still throw when no player or installer exists. That failure must still end in the WebView loading the link.

The order of checks stays as it is: profile, payment result, room, beike, toushi, video, apk, non-http, accomplish, share. The non-http branch still runs after the video and apk checks, and its result does not change. The video and apk branches keep their odd return of false after starting the outside app, so the WebView still gets the link. Changing that would be a separate behaviour decision, and I note it in a comment instead.

Opaque links are the main trap. Uri.getQueryParameter throws UnsupportedOperationException for something like "mailto:a@b". The profile and payment checks run before the non-http branch, so an unguarded read would throw into the catch, and a mailto link would load in the WebView instead of opening the mail app. A small queryParameter helper therefore returns null when the Uri is not hierarchical. pathOf turns the null path of an opaque Uri into an empty string. With both guards, "mailto:a@b" falls through to isNotHttpUrl as it does today.

For numeric ids I want a helper that returns null on a missing, empty or non-numeric value, rather than throwing. That way a profile link without a usable ssId simply falls through the chain instead of relying on an exception. In practice the result is the same. An http info.html link matches no later branch, so it still ends in false and the page loads. Only the cause is explicit now.

The payment check becomes: a tradeToken parameter is present, possibly empty, and the status parameter equals "SUCCESS" or "CLOSED". That accepts status anywhere in the query, which the old endsWith did not. It also stops a differently named parameter ending in "status=SUCCESS" from counting, which is the correct reading.

For videos I add a small table of the four extensions in the old check order. videoExtension lowercases the path with Locale.US, which also avoids the locale-sensitive toLowerCase() the old code called repeatedly. isVideoUrl stays as a private wrapper with a corrected comment. The old comment says "clip.mp4?x=1" does not match, and that is no longer true. One case flips the other way: "watch?file=clip.mp4" used to match on its tail and no longer does, because the extension sits in the query. I think that is right, since such a link is a page, not a file. The apk test moves to the path as well. I write it as ".apk", lowercased, so "app.apk?v=2" is recognised. A path merely ending in the letters "apk" without the dot no longer counts.

The share-software link needs different treatment. Its url parameter holds a whole address that usually carries its own unencoded "&" parameters. getQueryParameter would cut it at the first "&", so I keep it raw: everything after "?url=" or "&url=". The one real fix here is the missing parameter. Today indexOf returns -1 and substring(3) hands the dialog a mangled copy of the link. Now the helper returns an empty string, and showShareDialog already treats an empty argument by falling back to the shareUrl extra or the page address.

isHttpUrl is public, so its behaviour is part of what callers can see. URI schemes are case-insensitive, and "HTTP://h/x" currently counts as non-http and gets sent to an outside app. I switch to regionMatches with ignoreCase on "http:" and "https:", keeping the null check. That is the one deliberate change outside the WebView client, and the task names it.

One trade-off deserves a word. Matching on the path means a page name that appears only in a fragment, as a hash router would produce, is no longer caught. The same goes for a name appearing only inside a query value. These pages are probably separate .html files rather than hash routes, so I accept that. I am also leaving loadPage's "?" test and the share_type reading in showShareDialog untouched, because pages may rely on where those parameters land.

A test should pin down several cases. "room.html?roomId=7&from=feed" opens room 7. "info.html?x=1&ssId=5#top" opens profile 5. "pay?status=CLOSED&tradeToken=" finishes the screen. "clip.MP4?sign=a" yields "mp4". "x.apk?v=2" starts a view intent. "mailto:a@b" reaches the resolvable-intent branch without throwing. "shareSoftware.html" without url passes an empty string. "HTTP://h" counts as http.

@@ -154,6 +154,19 @@
     }
 
     /**
+     * Everything after the "url" parameter of a share link, kept raw because the shared address
+     * usually carries unencoded parameters of its own. Empty when the link has no such parameter,
+     * so the share dialog falls back to the extra or the page address.
+     */
+    private static String sharedAddressOf(String link) {
+        int start = link.indexOf("?url=");
+        if (start < 0) {
+            start = link.indexOf("&url=");
+        }
+        return start < 0 ? "" : link.substring(start + "?url=".length());
+    }
+
+    /**
      * Passes an empty argument, so the contains check is false and the share type stays 1, while
      * the address comes from the extra or the page.
      */
@@ -197,12 +210,65 @@
     }
 
     /**
-     * Case-insensitive suffix check, so "clip.MP4" matches but "clip.mp4?x=1" does not, because a
-     * query string follows the extension.
+     * Extensions handed to an outside video player, in the order they are checked.
+     */
+    private static final String[] VIDEO_EXTENSIONS = { "mp4", "3gp", "mov", "wmv" };
+
+    /**
+     * Path of the address without query string or fragment, or an empty string when it has none,
+     * as for opaque links such as "mailto:".
+     */
+    private static String pathOf(Uri uri) {
+        String path = uri.getPath();
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Decoded value of a query parameter, or null when it is absent or the address is opaque, where
+     * a query cannot be read.
+     */
+    private static String queryParameter(Uri uri, String name) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
+    /**
+     * Whole-number query parameter, or null when it is missing, empty or not a number.
+     */
+    private static Long longQueryParameter(Uri uri, String name) {
+        String value = queryParameter(uri, name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Video type from the extension of the address path, case-insensitive, or null when the path
+     * does not end in a known video extension.
+     */
+    private static String videoExtension(Uri uri) {
+        String path = pathOf(uri).toLowerCase(Locale.US);
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (path.endsWith("." + ext)) {
+                return ext;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Case-insensitive check on the path's extension, so "clip.MP4" and "clip.mp4?x=1" both match,
+     * while "watch?file=clip.mp4" does not, because there the extension is in the query.
      */
     private boolean isVideoUrl(String url) {
-        return url.toLowerCase().endsWith(".mp4") || url.toLowerCase().endsWith(".3gp")
-                || url.toLowerCase().endsWith(".mov") || url.toLowerCase().endsWith(".wmv");
+        return videoExtension(Uri.parse(url)) != null;
     }
 
     private String urlSuffix;
@@ -306,11 +372,100 @@
     //---Web app interaction
 
     public boolean isHttpUrl(String url) {
-        return (url == null) ? false : (url.startsWith("http:") || (url.startsWith("https:")));
+        // Schemes are case-insensitive, so "HTTP://" counts as a web address too.
+        return (url == null) ? false : (url.regionMatches(true, 0, "http:", 0, 5)
+                || url.regionMatches(true, 0, "https:", 0, 6));
     }
 
     public boolean isNotHttpUrl(String url) {
         return !isHttpUrl(url);
+    }
+
+    /**
+     * Decides how a link the page follows is handled. Links are matched on their path and read
+     * through their query parameters, so parameter order, extra parameters and fragments do not
+     * change the outcome. Returns true when the WebView must not load the link itself; a failure
+     * to start an outside app propagates to the caller.
+     */
+    private boolean handleWebLink(String url) {
+        Uri uri = Uri.parse(url);
+        String path = pathOf(uri);
+
+        if (path.endsWith("/info.html") || path.endsWith("/person.html")) {
+            Long ssId = longQueryParameter(uri, "ssId");
+            if (ssId != null) {
+                long userId = ssId;
+                MyUtils.openUserZone(activity, userId);
+                return true;
+            }
+        }
+
+        if (queryParameter(uri, "tradeToken") != null) {
+            String status = queryParameter(uri, "status");
+            if ("SUCCESS".equals(status) || "CLOSED".equals(status)) {
+                finish();
+                return true;
+            }
+        }
+
+        if (path.endsWith("/room.html")) {
+            Long roomId = longQueryParameter(uri, "roomId");
+            if (roomId != null) {
+                long liveRoomId = roomId;
+                openChat(liveRoomId, null);
+                return true;
+            }
+        }
+
+        if (path.endsWith("/beike.html")) {
+            //回到首页
+            MyUtils.openMainScreen(activity);
+            // The WebView also steps back one page after the native screen opens.
+            webView.goBack();
+            return true;
+        }
+
+        if (path.endsWith("/toushi.html")) {
+            RaStoreActivity.start(activity, 0);
+            webView.goBack();
+            return true;
+        }
+
+        if (isVideoUrl(url)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "video/" + videoExtension(uri));
+            startActivity(intent);
+            // The player is started, but the WebView still receives the link.
+            return false;
+        }
+
+        if (path.toLowerCase(Locale.US).endsWith(".apk")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+            return false;
+        }
+
+        if (isNotHttpUrl(url)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (canResolveIntent(getApplicationContext(), intent)) {
+                startActivity(intent);
+            }
+            return true;
+        }
+
+        if (path.endsWith("/accomplish.html")) {
+            Intent intent = new Intent(activity, RaMainTabNewActivity.class);
+            startActivity(intent);
+            //关闭页面
+            finish();
+            return true;
+        }
+
+        if (path.endsWith("/shareSoftware.html")) { //分享软件
+            showShareDialog(sharedAddressOf(url));
+            return true;
+        }
+        return false;
     }
 
     final class ChromeClient extends WebChromeClient {
@@ -565,78 +720,9 @@
                 shouldSkipLoad = false;
                 String log = "***url = " + url;
                 try {
-
-                    if(url.contains("/info.html?ssId=")) {
-                        String id = url.split("=")[1].split("&")[0];
-                        long user_id = Long.parseLong(id);
-                        MyUtils.openUserZone(activity, user_id);
-                        return true;
-                    } else if(url.contains("/person.html?ssId=")) {
-                        String id = url.split("=")[1].split("&")[0];
-                        long singerid = Long.parseLong(id);
-                        MyUtils.openUserZone(activity, singerid);
-                        return true;
-                    }
-                    else if(url.endsWith("status=SUCCESS") && url.contains("tradeToken=")) {
-                        finish();
-                        return true;
-                    } else if(url.endsWith("status=CLOSED") && url.contains("tradeToken=")) {
-                        finish();
-                        return true;
-                    } else if(url.contains("/room.html?roomId=")) {
-                        // The id is everything after the first "=", so "room.html?roomId=7" opens
-                        // room 7, while extra parameters make the parse fail and return false.
-                        String id = url.split("=")[1];
-                        long liveRoomId = Long.parseLong(id);
-                        openChat(liveRoomId, null);
-                        return true;
-                    } else if(url.contains("/beike.html")) {
-                        //回到首页
-                        MyUtils.openMainScreen(activity);
-                        // The WebView also steps back one page after the native screen opens.
-                        webView.goBack();
-                        return true;
-                    } else if(url.contains("/toushi.html")) {
-                        RaStoreActivity.start(activity, 0);
-                        webView.goBack();
-                        return true;
-                    } else if(isVideoUrl(url)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        String ext = "";
-                        if (url.toLowerCase().endsWith(".mp4"))
-                            ext = "mp4";
-                        else if (url.toLowerCase().endsWith(".3gp"))
-                            ext = "3gp";
-                        else if (url.toLowerCase().endsWith(".mov"))
-                            ext = "mov";
-                        else if (url.toLowerCase().endsWith(".wmv"))
-                            ext = "wmv";
-                        intent.setDataAndType(Uri.parse(url), "video/" + ext);
-                        startActivity(intent);
-                    } else if(url.endsWith("apk")) {
-                        Uri uri = Uri.parse(url);
-                        Intent intent   = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    } else if(isNotHttpUrl(url)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        if (canResolveIntent(getApplicationContext(), intent)) {
-                            startActivity(intent);
-                        }
-                        return true;
-                    } else if(url.contains("/accomplish.html")) {
-                        Intent intent = new Intent(activity, RaMainTabNewActivity.class);
-                        startActivity(intent);
-                        //关闭页面
-                        finish();
-                        return true;
-                    } else if(url.contains("/shareSoftware.html")) { //分享软件
-                        String cuttedUrl = url.substring(url.indexOf("url=") + "url=".length());
-
-                        showShareDialog(cuttedUrl);
-
-                        return true;
-                    }
-                    return false;
+                    // Each link is recognised by its path and query parameters; a launch failure
+                    // is printed and the WebView loads the link itself.
+                    return handleWebLink(url);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
